The challenge mode tests play against a stored leg whose first four visits are all 100, so they cannot tell whether the opponent replays that leg in the order it was thrown. A visit swapped with another, or one passed over after a refused entry, gives the same scores. Make the tests notice any answer out of turn, with both sides' scores checked after every counted visit up to the deciding one. Also cover a refused entry in the middle of a leg, and a player who matches the stored leg visit for visit and wins by throwing first. Keep every existing check.

The point of this mode is that a stored leg is replayed visit by visit, each player visit being answered by the next stored one. The setup stores 100, 100, 100, 100 and 101, and with those numbers the word "next" carries almost no weight. The first four answers are interchangeable, so the opponent's score says how many visits have been answered but not which ones.

Take a replay that swaps the second and third stored visits. With the present leg the opponent goes 401, 301, 201, 101 and then checks out, exactly as a correct replay does, and both full-leg tests are satisfied. If the stored leg is 85, 140, 60, 100 and 116 instead, the correct scores are 416, 276, 216 and 116. The same swap shows 356 after the second visit, where 276 is expected, and the mistake is visible at once.

Not every replay mistake slips through today, and I want to be fair about that. A replay that starts from the end shows 400 instead of 401 after the first visit. One that repeats the first visit for ever leaves the opponent on 1 after five answers instead of checking out, so the losing test should then fail. But it fails far from the cause, when it looks for a stored result, and not on the second visit where the error begins.

So the first decision is to change the data. I choose five visits that are all different and in neither rising nor falling order. Repeating, skipping, sorting or reversing them then changes a running score early. They still add up to 501 at three darts each, so the leg remains a 15-dart leg. The last visit, 116, can be finished on a double with three darts, so it is a believable double-out checkout.

I also avoid 60 as the opening visit. The losing test has the player score 60 every time, and if the stored leg opened with 60 as well, both sides would show 441 after one visit. A screen that mirrored the player's score onto the opponent would pass that first comparison. With 85 in front, the two sides stand at 441 and 416.

The second weakness is where the scores are read. The winning test checks the opponent after both 180s but the player only after the first. The losing test reads both scores once, after four visits. Distinct visits are worth little if only the sum after four of them is looked at, because any order of 85, 140, 60 and 100 still leaves 116. The data and the checking have to change together.

I therefore want one way of playing the opening of a leg that compares both scores after each visit. It keeps two running totals from 501, takes the player's visit off one and the stored visit at the same index off the other, and compares both with the screen. The failure message carries the visit number, so a broken replay names the visit where it went wrong. The alternative, literal scores after every visit in every test, would be repetitive and easy to get wrong whenever the stored leg changes.

This opening must stop before the deciding visit. What the score fields show once a leg has been decided is not something these tests pin down today, and I do not want to guess at it. The visit that wins or loses the leg is still entered separately, and what follows is judged by the leg-end panel and the stored challenge, as it is now.

The refused 190 is only tried as the first entry of a leg at present. The existing checks there are that the entry field is cleared and the player still has 501, and the 401 after the next visit shows that the opponent has not scored twice. What it cannot show is whether the refused entry moves the replay on silently, because the second stored visit is as good as the first. The same gap would remain in the middle of a leg.

A new case covers that. The player scores 180 and 100, which leaves him on 221 and the opponent on 276, and then enters 190. Both scores must stay where they are and the entry must be cleared. A following 60 must give 161 and 216, because the third stored visit is 60. If the refused entry had used up that third visit, the answer would be 100 and the opponent would show 176. With the present data the two outcomes would look identical.

The other new case is the closest win there is. The player throws exactly the stored visits, so both sides are level after each of the first four, on 116 at the end. He throws first, so his fifth visit must decide the leg before the opponent's equal checkout is played. The present winning test ends with the opponent on 301, far away from a finish, so it says nothing about who comes first when both are ready to check out.

I keep the closing visit of that case at 116 on purpose. A total that two darts can finish might raise the question of how many darts were used, and I would have to check how the leg-end panel treats it. 116 needs three darts, just as the existing 141 does, so five visits should be recorded as 15 darts in the same way that three are recorded as nine.

With two winning tests, the checks after a win should live in one place, parameterised by the number of darts. They stay complete: the visible panel, its confirmation, one leg won and none lost, the total of 501, the cleared current challenge, nothing left to restore, and the statistics screen being opened. The losing test keeps its own checks where they are, since only one test needs them. Its expected opponent score before the last answer becomes 116 in place of 101.

The prose describing the stored leg has to follow, both at the top and beside the setup, because it spells out the old numbers. Nothing outside the tests is affected. If one of the sharper checks fails, I would look first at how the game screen picks its next stored visit, and not loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Plays X01 challenge legs against one stored leg, starting from the challenge menu row. setUp
- * stores a 501 leg of five visits, 100, 100, 100, 100 and 101 at three darts each, for the current
- * profile, and each player visit is answered by the next of those visits. Visits are entered digit
+ * stores a 501 leg of five visits, 85, 140, 60, 100 and 116 at three darts each, for the current
+ * profile, and each player visit is answered by the next of those visits. No two of them are alike,
+ * so an answer out of turn shows in the opponent's score. Visits are entered digit
  * by digit and confirmed with OK. The looper is then idled so the opponent's answer, run at once
  * by the overridden executor, reaches the screen. Each test checks what the challenge DAO,
  * TrainingManager and the Serializer hold once the leg is over, and tearDown clears the current
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +76,15 @@
      */
     private static final int[] DIGITS = {R.id.btn_zero, R.id.btn_eins, R.id.btn_zwei, R.id.btn_drei, R.id.btn_vier,
             R.id.btn_fuenf, R.id.btn_sechs, R.id.btn_sieben, R.id.btn_acht, R.id.btn_neun};
+
+    private static final int START_SCORE = 501;
+
+    /**
+     * The visits of the stored leg in the order they were thrown, three darts each. They add up to
+     * START_SCORE, so the last one checks the leg out. No two are alike and they are not sorted, so
+     * a visit that is repeated, skipped or out of turn shows in the opponent's score.
+     */
+    private static final int[] STORED_VISITS = {85, 140, 60, 100, 116};
 
     private Context ctx;
 
@@ -95,13 +106,13 @@
 
         // the stored leg to play against: 501 double out in 15 darts
         XGame leg = new XGame();
-        leg.setStartScore(501);
+        leg.setStartScore(START_SCORE);
         // The profile id ties the leg to the current profile so the settings find it in the pool.
         leg.setCheckoutModus(CheckoutModusEnum.getByCode(1));
         leg.setProfileId(TrainingManager.getCurrentProfile().getId());
-        // 100 + 100 + 100 + 100 + 101 = 501, so the last visit checks the leg out after 5 x 3 = 15
+        // 85 + 140 + 60 + 100 + 116 = 501, so the last visit checks the leg out after 5 x 3 = 15
         // darts.
-        for (int score : new int[]{100, 100, 100, 100, 101}) {
+        for (int score : STORED_VISITS) {
             XGameHelper.addScore(leg, score, 3);
         }
         // The leg must be in the database before any settings screen opens, since the settings
@@ -141,10 +152,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what both sides have left on the game screen; when tells a failure's place in the leg.
+     */
+    private static void assertScores(String when, ChallengeModeActivity game, int player, int opponent) {
+        assertEquals("player " + when, String.valueOf(player), text(game, R.id.p1_Score));
+        assertEquals("opponent " + when, String.valueOf(opponent), text(game, R.id.p2_score));
+    }
+
+    /**
+     * Plays the first visits of a leg and checks both scores after each of them, the opponent's
+     * against the stored visit of the same turn. The visits must not decide the leg: the one that
+     * does is entered by the test itself.
+     */
+    private static void playOpening(ChallengeModeActivity game, int... scores) {
+        int player = START_SCORE;
+        int opponent = START_SCORE;
+        for (int i = 0; i < scores.length; i++) {
+            visit(game, String.valueOf(scores[i]));
+            player -= scores[i];
+            opponent -= STORED_VISITS[i];
+            assertScores("after visit " + (i + 1), game, player, opponent);
+        }
+    }
+
     private Challenge storedChallenge() {
         List<Challenge> challenges = new ChallengeDao().getAll();
         assertEquals(1, challenges.size());
         return challenges.get(0);
+    }
+
+    /**
+     * Confirms the leg-end panel after the player's checkout and checks that the challenge is
+     * stored as won in the given number of darts and is no longer running.
+     */
+    private void confirmAndCheckWin(ChallengeModeActivity game, int darts) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_leg_ende).getVisibility());
+        // The leg is only stored once the leg-end panel is confirmed.
+        game.findViewById(R.id.btn_ok_leg_ende).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Challenge stored = storedChallenge();
+        assertEquals(1, stored.getLegsWon());
+        assertEquals(0, stored.getLegsLost());
+        ChallengeGame leg = stored.getChallengeGames().get(0);
+        assertTrue(leg.isWin());
+        assertEquals(START_SCORE, leg.getXgame().getGesamtScore());
+        assertEquals(darts, leg.getXgame().getDarts());
+        assertNull(TrainingManager.getCurrentChallenge());
+        // After the stored challenge ends, no running challenge is left to restore.
+        assertNull(Serializer.restoreChallenge(ctx, false));
+        nextStarted(game, ChallengeModeStatsActivity.class);
     }
 
     @Test
@@ -178,45 +236,50 @@
         visit(game, "190");
         assertEquals("", text(game, R.id.tv_round_score));
         assertEquals("501", text(game, R.id.p1_Score));
-        visit(game, "180");
-        // the opponent answers with the first visit of the stored leg
-        assertEquals("321", text(game, R.id.p1_Score));
-        assertEquals("401", text(game, R.id.p2_score));
-        visit(game, "180");
-        assertEquals("301", text(game, R.id.p2_score));
-
-        // 180 + 180 + 141 = 501 checks the player out before the opponent, who is still on 301.
+        // the opponent answers with the first two visits of the stored leg
+        playOpening(game, 180, 180);
+
+        // 180 + 180 + 141 = 501 checks the player out before the opponent, who is still on 276.
         visit(game, "141");
-        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_leg_ende).getVisibility());
-        // The leg is only stored once the leg-end panel is confirmed.
-        game.findViewById(R.id.btn_ok_leg_ende).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Challenge stored = storedChallenge();
-        assertEquals(1, stored.getLegsWon());
-        assertEquals(0, stored.getLegsLost());
-        ChallengeGame leg = stored.getChallengeGames().get(0);
-        assertTrue(leg.isWin());
-        assertEquals(501, leg.getXgame().getGesamtScore());
         // Nine darts are three visits of three, so the refused 190 did not count.
-        assertEquals(9, leg.getXgame().getDarts());
-        assertNull(TrainingManager.getCurrentChallenge());
-        // After the stored challenge ends, no running challenge is left to restore.
-        assertNull(Serializer.restoreChallenge(ctx, false));
-        nextStarted(game, ChallengeModeStatsActivity.class);
+        confirmAndCheckWin(game, 9);
+    }
+
+    @Test
+    public void playerMatchingTheStoredLegWinsBecauseHeThrowsFirst() {
+        ChallengeModeActivity game = startFromSettings();
+
+        // Both sides are level after every visit and stand on 116 before the last one.
+        int last = STORED_VISITS.length - 1;
+        playOpening(game, Arrays.copyOf(STORED_VISITS, last));
+        // the player's checkout ends the leg before the opponent can throw the same one
+        visit(game, String.valueOf(STORED_VISITS[last]));
+        confirmAndCheckWin(game, 15);
+    }
+
+    @Test
+    public void aRefusedVisitInTheMiddleOfTheLegIsNotAnswered() {
+        ChallengeModeActivity game = startFromSettings();
+        playOpening(game, 180, 100);
+
+        visit(game, "190");
+        assertEquals("", text(game, R.id.tv_round_score));
+        assertScores("after the refused visit", game, 221, 276);
+
+        // The third stored visit, 60, is still to come. Had the refused visit used it up, the
+        // answer would be the fourth, 100, and leave 176.
+        visit(game, "60");
+        assertScores("after the next visit", game, 161, 216);
     }
 
     @Test
     public void opponentChecksOutFirstAndThePlayerLoses() {
         ChallengeModeActivity game = startFromSettings();
 
-        for (int i = 0; i < 4; i++) {
-            // Each 60 is answered by one stored visit: 501 - 4 x 60 = 261, and 501 - 4 x 100 =
-            // 101.
-            visit(game, "60");
-        }
-        assertEquals("261", text(game, R.id.p1_Score));
-        assertEquals("101", text(game, R.id.p2_score));
+        // Each 60 is answered by one stored visit: 501 - 4 x 60 = 261, and 501 - 85 - 140 - 60 -
+        // 100 = 116.
+        playOpening(game, 60, 60, 60, 60);
+        assertScores("before the last visit", game, 261, 116);
         // the fifth stored visit checks the opponent out
         visit(game, "60");
 
